The "part as a percentage of total, or 0 when there is no total" sum is written out three times in the charging station screen: energy bar, fuel bar and fuel label. Each copy repeats the same division and guard. One shared calculation would keep bars and label in step.

The background pass works out `energyPct` with a multi-line ternary that checks `getMaxEnergyStored() > 0` before dividing. It then does the same for `burnPct`, with a separate `burnTotal` local and its own `> 0` guard. The label pass repeats the fuel calculation again inside the `fuelText` ternary. Every copy has the same form, `100 * part / total` when total is positive and a fallback otherwise, which is 0 for the bars and "no fuel" for the label. Because they are written separately, a later change to one, such as how rounding or the guard works, could easily miss another. The fuel bar and the "% fuel" label would then disagree.

I want one small private static helper, `percentOf(part, total)`, in the screen. It returns `total > 0 ? 100 * part / total : 0`. A generic math utility elsewhere would be overkill for a rule that only this GUI uses. Both bars call the helper directly, so the `burnTotal` local in the background pass goes away. The label pass still keeps its own `burnTotal`, because the "no fuel" text depends on whether any total exists at all, not on the percentage. A remaining time of 0 with a positive total has to read "0% fuel", not "no fuel". So only the numeric part of that ternary uses the helper. The comments about truncation and "no total burn time means no fuel" stay true and stay where they are.

The results must not change. With 199 of 200 ticks, today's code gives 100*199/200 = 99, and so does the helper. With 0 capacity the energy check `> 0` fails and the result is 0, the same as the helper's. A negative total also gives 0 in both. The integer overflow for very large products is the same as before. I am not widening to long here, because that would change the output and is a separate decision.

A test should check that a bar at 75% still fills 118 px, that a zero total still gives an empty bar and "no fuel", and that the label and bar agree for a value such as 199/200.

@@ -38,14 +38,10 @@
                 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // Energy bar: stored energy as a percentage of capacity.
-        int energyPct = this.f_97732_.getMaxEnergyStored() > 0
-                ? (100 * this.f_97732_.getEnergyStored() / this.f_97732_.getMaxEnergyStored())
-                : 0;
+        int energyPct = percentOf(this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored());
         // Fuel bar: remaining burn time as a percentage of the total.
-        int burnTotal = this.f_97732_.getBurnTimeTotal();
         // No total burn time means no fuel, so the bar shows 0.
-        int burnPct = burnTotal > 0
-                ? (100 * this.f_97732_.getBurnTimeRemaining() / burnTotal) : 0;
+        int burnPct = percentOf(this.f_97732_.getBurnTimeRemaining(), this.f_97732_.getBurnTimeTotal());
 
         // Top bar: energy level. Bottom bar: fuel remaining.
         fillBar(gfx, this.f_97735_ + BAR_X, this.f_97736_ + 61, BAR_WIDTH, 8, energyPct, 0xFFE8C13C);
@@ -58,6 +54,14 @@
         // Nothing is drawn for an empty bar.
         if (filled <= 0) return;
         gfx.m_280509_(x, y, x + filled, y + height, color);
+    }
+
+    /**
+     * Whole-number percentage of part over total, truncated toward zero;
+     * 0 when total is not positive.
+     */
+    private static int percentOf(int part, int total) {
+        return total > 0 ? 100 * part / total : 0;
     }
 
     @Override
@@ -74,7 +78,7 @@
         int burnTotal = this.f_97732_.getBurnTimeTotal();
         // The percentage truncates toward zero; for example, 199 of 200 ticks shows 99%.
         String fuelText = burnTotal > 0
-                ? (100 * this.f_97732_.getBurnTimeRemaining() / burnTotal) + "% fuel"
+                ? percentOf(this.f_97732_.getBurnTimeRemaining(), burnTotal) + "% fuel"
                 : "no fuel";
         int fuelTextWidth = this.f_96547_.m_92895_(fuelText);
         // Right-aligned to the bars' end at x 167.
